The delay scheduler releases held signals later than the configured delay. Its timer ticks once a second from whenever it was last restarted, and the due test is strict, so a signal meant to wait five seconds usually goes out on the following tick, close to a second late. Every new signal also restarts the timer and forces a useless tick, which shifts when the next check happens. Held signals should go out as soon as they become due. Changes in the delay or in server time should still be noticed within a second, and switching the delay off should still release everything at once.

Today `startTimer` throws away any running `Timer` and creates a new one with `schedule(task, 0L, 1000L)`. That gives one tick straight away and then one every second, and each tick calls `dispatchPending`. `addSignal` calls `startTimer` after every add, because its guard `mPendingSignals.size() > 0` is always true right after an add. So the tick phase is reset on every incoming signal. `dispatchPending` releases a signal only when `from + mDefaultDelay < approximateServerTimeMillis`, which the javadoc already calls strict: with from 10000 and delay 5000 the signal stays queued at 15000 and goes at 15001.

These two facts work against each other. The timer counts from the moment of the add, and `from` is stamped at about that same moment. So the ticks land at about from, from + 1000, and so on up to from + 5000. The tick at 15000 fails the strict test, and the signal waits for the tick at about 16000. In practice the configured five seconds becomes about six. The delay exists to line signals up with a delayed video stream, so a systematic extra second is a real error.

The obvious small fix is a shorter period, say 100 ms. That cuts the lateness but does not remove it, and it wakes the timer ten times as often while a signal just sits in the queue. Relaxing the strict test to `<=` is also tempting, but the documented 15000/15001 behaviour rests on it, so I leave the comparison alone. What the scheduler really knows is exactly when the earliest queued signal falls due. The timer should aim at that moment.

The plan is to make ticks one-shot. After each tick, `dispatchPending` works out how long until the earliest remaining signal passes the strict test, which is `earliest.from + mDefaultDelay + 1 - now`, and schedules the next tick for then. I cap that wait at one second. The cap is deliberate. `from` is in approximate server time, while `Timer` waits by the local clock, so a correction of the server offset could leave a long wait aimed at the wrong moment. Also, `setDelayTime` called with `restartTimer` false changes `mDefaultDelay` without touching the timer. With the cap, the worst case is still the old one-second check, and the common case lands on the due time.

Worked through with the same numbers: a signal with from 10000 and delay 5000 is added while the timer is stopped. `startTimer` fires an immediate tick at 10000. Nothing is due, so the next wait is min(15001 − 10000, 1000) = 1000. The same happens at 11000 through 14000. At 14000 the raw wait is 1001, so it is capped to 1000. At 15000 nothing is due yet, and the wait becomes 1. The tick at 15001 releases the signal. The signal goes out at its real due time instead of about a second later.

To do this I keep the `Timer` as the thread that owns the ticks and add a field for the tick currently waiting on it. A helper cancels that pending `TimerTask` and schedules a fresh one-shot task after a given delay. A `TimerTask` cannot be scheduled twice, so each tick is a new anonymous task. It keeps the same `PatchProxy` check with 19499 that the periodic task has now. The helper does nothing when `mTimer` is null. That matters because a tick already running when `cancelDelay` or `stopTimer` ran would otherwise call `schedule` on a cancelled `Timer` and get an `IllegalStateException`. `stopTimer` also clears the pending-tick field so nothing stale is kept. A second helper computes the next wait. It returns 0 when `enabled` is false, because then the next tick should release everything, and it returns the cap when the queue is empty.

`startTimer` keeps its contract. It cancels any running timer, creates a new one, and fires a tick straight away, now as a one-shot with delay 0. That keeps the documented behaviour of `setDelayTime` with `restartTimer`: the immediate tick applies the new setting, and after -1 it releases the whole queue, since `enabled` is false and `dispatchPending` clears everything.

`addSignal` changes the most. It no longer restarts the timer on every add. If the timer is stopped, which is the normal state when the queue was empty, it calls `startTimer` as before. Otherwise it only re-aims the waiting tick at the earliest queued signal. With the delay on, a new signal is never due sooner than ones already queued, so the tick is re-aimed at the same earliest signal and its release is not delayed. With the delay off, the wait is 0, so the signal still goes out at once, as the current comment promises. I drop the always-true size guard because it hides the real condition.

`dispatchPending` keeps its first half: collecting, removing and logging, plus the posted main-thread batch with its staleness check and `lcsDelayTime` stamping. At the end, an empty queue still calls `stopTimer`. A non-empty queue now schedules the next one-shot tick from the computed wait. Calling `schedule` and `cancel` on the owning `Timer` from inside one of its own tasks is allowed. Doing it from inside the running task is safe, because cancelling an already-running one-shot task has no effect on it.

On locking, all the new helpers are `synchronized` on the instance, like `startTimer`, `stopTimer` and `dispatchPending`. So the class comment's claim that the queue and timer are only touched under the instance lock stays true. Java locks are reentrant, so a helper called from a synchronized method is fine. `setDelayTime` still writes `enabled` and `mDefaultDelay` without the lock, as it does today. The one-second cap also covers a read of an older value there.

Edge cases I checked. If the server time estimate jumps backwards between a due check and the wait computation, the wait comes out positive, and the loop cannot spin at zero delay while nothing is released. If `enabled` flips to false between two ticks, the next wait is 0 and the following tick releases everything, which matches what a disabled scheduler does now. The sum `earliest + mDefaultDelay` is long plus int, so it cannot overflow. `cancelDelay` still only stops the timer. Queued signals wait until `addSignal` finds the timer stopped or `setDelayTime` restarts it, so its comment stays correct.

Several comments become false and need fixing: the class header, which speaks of a one-second Timer restarted on every add; the `startTimer` javadoc; and the two comments at the end of `dispatchPending` and in `addSignal`. I also extend the due-test javadoc to say where the next tick is aimed. Callers see no API change. `getDelaySeconds`, `addSignal(model)` and `setDelayTime(seconds, fromNetwork, networkInfo)` keep their signatures and results. Only the moment of release moves earlier, to the real due time.

A test should pin down a few things with a controllable server clock. A signal with from 10000 and delay 5000 must be dispatched at 15001, not at 15000 and not near 16000. With the delay off, an added signal must be released on the immediate tick. A second signal added 300 ms after the first must not delay or reset the first one's release. After the queue empties, the timer must be stopped. And `cancelDelay` followed by a late-running tick must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds incoming LcsModel signals back for a configurable delay, then hands them to
  * SignalMessageDispatcher on the main thread. addSignal stamps each signal with the approximate
- * server time and restarts a one-second Timer. Every tick runs dispatchPending, which moves due
- * signals (or all of them when the delay is off) out of mPendingSignals, stops the timer once the
- * queue is empty, and posts the batch to a main-looper Handler. setDelayTime sets the delay and
+ * server time and starts the Timer if it is stopped. Ticks are one-shot: each runs
+ * dispatchPending, which moves due signals (or all of them when the delay is off) out of
+ * mPendingSignals, stops the timer once the queue is empty or else schedules the next tick for the
+ * moment the earliest queued signal falls due (waiting at most a second), and posts the batch to a
+ * main-looper Handler. setDelayTime sets the delay and
  * the on/off switch that dispatchPending reads. The queue and the timer are only touched inside
  * synchronized methods, under the instance lock.
  */
@@ -39,7 +41,17 @@
      * getDelaySeconds divides evenly.
      */
     private static int mDefaultDelay = 5000;
+    /**
+     * Longest single wait between ticks, so a shift in server time or a delay changed without
+     * restartTimer is noticed within a second.
+     */
+    private static final long MAX_TICK_INTERVAL = 1000L;
     private Timer mTimer;
+    /**
+     * The one-shot tick currently waiting on mTimer; replaced whenever the next due time is
+     * worked out again.
+     */
+    private TimerTask mPendingTick;
     private List<PendingSignal> mPendingSignals = new ArrayList();
     public boolean enabled = false;
     /**
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Cancels any running timer and starts a new one: the first tick comes immediately, then one
-     * every 1000 ms, each calling dispatchPending on the Timer's own thread.
+     * Cancels any running timer and starts a new one whose first tick comes immediately. Every
+     * tick then schedules the next one for the moment the earliest queued signal becomes due,
+     * waiting at most MAX_TICK_INTERVAL. Ticks call dispatchPending on the Timer's own thread.
      */
     private synchronized void startTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19493, new Class[0], Void.TYPE).isSupported) {
@@ -88,9 +101,26 @@
             timer.cancel();
             this.mTimer = null;
         }
-        Timer timer2 = new Timer();
-        this.mTimer = timer2;
-        timer2.schedule(new TimerTask() {
+        this.mPendingTick = null;
+        this.mTimer = new Timer();
+        scheduleTick(0L);
+    }
+
+    /**
+     * Replaces the waiting tick with a one-shot tick after delayMillis. Does nothing while the
+     * timer is stopped, so a tick that was already running when the timer was cancelled cannot
+     * schedule on a cancelled Timer.
+     */
+    private synchronized void scheduleTick(long delayMillis) {
+        Timer timer = this.mTimer;
+        if (timer == null) {
+            return;
+        }
+        TimerTask pendingTick = this.mPendingTick;
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        TimerTask tick = new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -100,7 +130,32 @@
                 }
                 DelayScheduler.this.dispatchPending();
             }
-        }, 0L, 1000L);
+        };
+        this.mPendingTick = tick;
+        timer.schedule(tick, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Milliseconds until the earliest queued signal passes the strict due test in
+     * dispatchPending, capped at MAX_TICK_INTERVAL; 0 when the delay is off, so the next tick
+     * releases everything. With from 10000, delay 5000 and server time 12000 this is
+     * min(15001 - 12000, 1000) = 1000; at 14500 it is 501.
+     */
+    private synchronized long nextTickDelay() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        if (this.mPendingSignals.isEmpty()) {
+            return MAX_TICK_INTERVAL;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PendingSignal pendingSignal : this.mPendingSignals) {
+            if (pendingSignal.from < earliest) {
+                earliest = pendingSignal.from;
+            }
+        }
+        long wait = earliest + mDefaultDelay + 1 - DateUtils.getApproximateServerTimeMillis();
+        return Math.max(0L, Math.min(wait, MAX_TICK_INTERVAL));
     }
 
     private synchronized void stopTimer() {
@@ -112,11 +167,13 @@
             timer.cancel();
             this.mTimer = null;
         }
+        this.mPendingTick = null;
     }
 
     /**
      * The due test is strict: with from 10000 and delay 5000, a signal stays queued at 15000 and
-     * goes at 15001.
+     * goes at 15001, which is also where the next tick is aimed once it is less than
+     * MAX_TICK_INTERVAL away.
      */
     private synchronized void dispatchPending() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19496, new Class[0], Void.TYPE).isSupported) {
@@ -140,9 +197,11 @@
             DebugLogger.log("video delay, 检查并发送，开关关闭: list：" + arrayList);
         }
         // With the queue empty, ticking stops; addSignal or setDelayTime with restartTimer starts
-        // it again.
+        // it again. Otherwise the next tick waits for the earliest signal still queued.
         if (this.mPendingSignals.size() == 0) {
             stopTimer();
+        } else {
+            scheduleTick(nextTickDelay());
         }
         this.handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,10 +249,13 @@
         LcsModel lcsModelMarkDelay = lcsModel.markDelay();
         DebugLogger.log("video delay, 添加一条信令:" + lcsModelMarkDelay);
         this.mPendingSignals.add(new PendingSignal(lcsModelMarkDelay, DateUtils.getApproximateServerTimeMillis()));
-        if (this.mPendingSignals.size() > 0) {
-            // Every add restarts the timer, and when the delay is off the immediate tick sends the
-            // signal out at once.
+        // A stopped timer is started with an immediate tick. A running one keeps its phase, and
+        // only its waiting tick is re-aimed at the earliest queued signal. Either way, when the
+        // delay is off the signal goes out at once.
+        if (this.mTimer == null) {
             startTimer();
+        } else {
+            scheduleTick(nextTickDelay());
         }
     }
 
